/deleteclickaction only works on a block the player is looking at, within five units. Once that block has been broken or replaced by air, its leftover text file can't be removed in game, and the console can't use the command at all. Please let it take optional x, y and z whole-number coordinates, from any sender allowed to run it. The usage text should show them. Any other arguments, which are ignored today, should get the usage text and delete nothing. Without arguments players keep today's behaviour, and the warning for non-players should say that coordinates are needed.

The handler has exactly one way to choose a file: it traces a ray from the player and takes the block position out of the result. A null result or a result that is not of type BLOCK ends in the "You are not looking at a block." warning, and a sender that is not an EntityPlayerMP ends in "Only players can execute this command." The cmd array plays no part in that choice, although the usage text promises "[<arguments>]".

That is awkward for the very files one most wants to clean up. The file is named after coordinates, so it can outlive its block. When the block at (12, 64, -3) is gone, the ray passes through that spot and either hits nothing or hits something behind it, so 12_64_-3.txt stays out of reach. The deletion itself never needs the block to exist, nor a player; it only needs three integers. So the need is a second source for the position, not a second way to delete.

I therefore make pos a variable that starts as null and is filled either from the arguments or from the ray. The folder lookup and everything inside it stay where they are and work on pos as before. The alternative the code suggests is a longer reach, since the five-unit limit is so prominent in it, but a longer ray still cannot hit a missing block and does nothing for the console. A separate delete branch for coordinates would repeat the file naming, and the two could drift apart.

Arguments need a strict reading, because this command destroys something. Exactly three values that Integer.parseInt accepts become a BlockPos. Any other non-empty argument list gets "Usage: " plus the usage string, and the handler returns. Falling back to the looked-at block would be closer to today's tolerance, but a typo such as "12 64 -3x" would then delete the file of whatever block the player happens to face. Refusing is the safer choice, even though someone who types stray words today will notice it.

Two inputs show the difference. With "/deleteclickaction 12 64 -3" sent from the console, the present code skips the player branch and answers that only players can execute the command; the new code sets pos to (12, 64, -3) and goes on to look for 12_64_-3.txt. With "/deleteclickaction 12 64" from a player facing a block at (5, 70, 5), the present code ignores both numbers and targets 5_70_5.txt; the new code prints "Usage: /deleteclickaction [<x> <y> <z>]" and touches no file.

The messages at the end depend on the order of the checks. With no arguments and no hit, pos is still null but the sender is a player, so the outer condition holds and the inner one leads to the "not looking" warning, as now. With no arguments from the console, neither half of the outer condition holds and the last warning appears. Its present wording would be untrue once the console can pass coordinates, so it becomes "Only players can execute this command without coordinates." The comments that say console senders always go to the warning, and the description at the top, need the same correction.

Some forms stay out on purpose. Relative values such as "~" fail to parse and produce the usage text; supporting them would need an origin for each kind of sender, which goes beyond clearing a known file. Negative numbers work because parseInt accepts a leading minus, and a decimal like "12.5" is refused, which fits file names built from whole block coordinates.

A test should pin down that a non-player sender with three integers deletes the matching file and no other, that one, two or four arguments and a non-numeric value each leave every file alone and print the usage, and that an empty argument array still gives a player the ray-based result and a non-player the reworded warning.

@@ -1,8 +1,9 @@
 /*
- * Registers a server command that lets a player delete the text file tied to the block they are
- * looking at. serverLoad registers the handler. When the command runs, the handler casts a ray at
- * most five units from the player. It then looks in the config/minewache/mw-click-commands folder
- * of the server directory for a file named after the hit block's coordinates. Every outcome,
+ * Registers a server command that deletes the text file tied to a block. The block is given by
+ * three whole-number coordinates or, without arguments, is the one the player is looking at.
+ * serverLoad registers the handler. When the command runs without coordinates, the handler casts a
+ * ray at most five units from the player. It then looks in the config/minewache/mw-click-commands
+ * folder of the server directory for a file named after the block's coordinates. Every outcome,
  * including a non-player sender, no block hit, no file and a failed delete, ends in one chat
  * message prefixed with a colour string read from Dateiverwaltung.
  */
@@ -67,7 +68,7 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/deleteclickaction [<arguments>]";
+			return "/deleteclickaction [<x> <y> <z>]";
 		}
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
@@ -77,9 +78,25 @@
 			String sucessFarbe = Dateiverwaltung.sucess;
 			String playernameFarbe = Dateiverwaltung.playername;
 			String sendernameFarbe = Dateiverwaltung.playername;
-			// Only a player has a position and a view to trace from, so console or command-block
-			// senders go straight to the warning at the end.
-			if (sender instanceof EntityPlayerMP) {
+			BlockPos pos = null;
+			if (cmd.length > 0) {
+				// Coordinates reach files whose block is already gone and work for every sender.
+				// Anything but three whole numbers is refused, so that a typo never deletes the
+				// file of the block the player happens to look at.
+				if (cmd.length == 3) {
+					try {
+						pos = new BlockPos(Integer.parseInt(cmd[0]), Integer.parseInt(cmd[1]), Integer.parseInt(cmd[2]));
+					} catch (NumberFormatException e) {
+						// pos stays null, which leads to the usage message below.
+					}
+				}
+				if (pos == null) {
+					sender.func_145747_a(new TextComponentString(warningFarbe + "Usage: " + func_71518_a(sender)));
+					return;
+				}
+			} else if (sender instanceof EntityPlayerMP) {
+				// Only a player has a position and a view to trace from, so console or
+				// command-block senders without coordinates get the warning at the end.
 				EntityPlayerMP player = (EntityPlayerMP) sender;
 				Vec3d start = player.func_174824_e(1.0f);
 				// The end point is the start plus the func_70676_i vector scaled by 5.0. A vector
@@ -90,10 +107,14 @@
 						player.func_70676_i(1.0f).field_72448_b * 5.0,
 						player.func_70676_i(1.0f).field_72449_c * 5.0);
 				RayTraceResult result = player.field_70170_p.func_147447_a(start, end, false, false, true);
-				// A null result and any non-BLOCK result type both fall through to the "not
-				// looking at a block" message.
+				// A null result and any non-BLOCK result type both leave pos null, which leads to
+				// the "not looking at a block" message.
 				if (result != null && result.field_72313_a == RayTraceResult.Type.BLOCK) {
-					BlockPos pos = result.func_178782_a();
+					pos = result.func_178782_a();
+				}
+			}
+			if (pos != null || sender instanceof EntityPlayerMP) {
+				if (pos != null) {
 					File mwClickCommandsFolder = new File(server.func_71238_n(), "config/minewache/mw-click-commands");
 					// The x, y and z values are joined with underscores, so a block at (12, 64,
 					// -3) maps to "12_64_-3.txt".
@@ -114,7 +135,7 @@
 					sender.func_145747_a(new TextComponentString(warningFarbe + "You are not looking at a block."));
 				}
 			} else {
-				sender.func_145747_a(new TextComponentString(warningFarbe + "Only players can execute this command."));
+				sender.func_145747_a(new TextComponentString(warningFarbe + "Only players can execute this command without coordinates."));
 			}
 		}
 	}
